The cover-flow gallery only works when every child is a RelativeLayout whose layout params hold an exact width and height. Any other kind of child, such as a plain ImageView, crashes when the gallery draws it. A RelativeLayout child sized with MATCH_PARENT or WRAP_CONTENT gets a pivot near its top-left corner, so it swings around its edge instead of its middle. The gallery should accept any View and turn each one about its real centre. Children that already use exact pixel sizes must look exactly as they do today.

Every child is transformed in getChildStaticTransformation. It works out how far the child's centre lies from centerX, turns that into a rotation angle clamped to maxRotationAngle, and hands the child to applyTransformation. Both calls cast the child to RelativeLayout first. applyTransformation pushes the shared Camera back, pulls near-centre children forward, rotates about Y and copies the result into the Transformation's matrix. It then calls preTranslate and postTranslate with half the width and height, so the rotation happens about the child's centre.

The first weakness is the cast. The gallery's own job is rotating a rectangle about its middle. Nothing in that needs a RelativeLayout: the only thing applyTransformation reads from the child is its size. Yet an adapter that returns an ImageView, a FrameLayout or a LinearLayout gets a ClassCastException on the first frame. The class comment says outright that children must be RelativeLayouts because of this cast. That is a limit imposed by the code, not by the idea.

The second weakness is where the pivot size comes from. applyTransformation reads relativeLayout.getLayoutParams().height and .width directly. Those fields hold the exact pixel size only when one was set. Otherwise they hold the sentinels MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Halving them with integer division gives -1/2 = 0 and -2/2 = -1. Take a child whose params are MATCH_PARENT wide and WRAP_CONTENT tall, laid out at 200 by 300. Today the matrix is pre-translated by (0, 1) and post-translated by (0, -1). The turn and the depth change therefore pivot at the top-left corner. The child swings out from its left edge and drifts sideways as it moves toward the centre. With the new lines the same child resolves to 200 by 300 and is shifted by (-100, -150) and back by (100, 150), so it turns about (100, 150), its true centre.

The fix is to drop the RelativeLayout requirement entirely. getChildStaticTransformation will pass the View it receives straight through, and applyTransformation will take a View. With the cast gone, the RelativeLayout import has no remaining use, so it goes. ViewGroup comes in for its LayoutParams type. No caller is affected. The activities that use the gallery only construct it, find it by id and call setmPager, and none of those signatures change. Their adapters probably return RelativeLayouts today, and those still qualify as Views.

For the size, the obvious alternative the code suggests is to stop reading layout params and always use view.getWidth() and view.getHeight(), the laid-out size. That is simpler, but I don't want it as the first choice. The existing behaviour for children with an exact pixel size is what the current screens are tuned around. If the gallery ever lays such a child out at a size different from its params, the pivot would move and the look would change. So the exact size in the params keeps priority whenever it is positive, and for those children the matrix comes out identical to today's.

Only when the params value is not positive does the new code fall back. It first uses the laid-out size from getWidth or getHeight. If that is still zero, because the child has been measured but not yet laid out, it uses getMeasuredWidth or getMeasuredHeight. It never returns a negative number. A zero result simply means the pivot sits at the origin, which is no worse than the present behaviour for such a child.

I'll express this as one small static helper that takes the three candidate values for an axis and picks the first usable one. Two thin wrappers pull the width-side and height-side values from a View. Keeping the choice in one place means width and height cannot drift apart in how they resolve. The wrappers also handle a child with null layout params by treating the params value as 0 and falling back. Gallery probably always gives its children generated layout params when it adds them, so this is a safety margin rather than a path I expect to be hit. It still costs nothing, and the current code would throw a NullPointerException there.

One deliberate behaviour change sits at the edge. An exact params size of 0 used to produce a pivot of 0. It now falls through to the laid-out size. A zero-width child in a cover flow draws nothing either way, so this cannot change what the user sees, but it is worth knowing when reading the condition.

The rotation angle itself is untouched. getChildStaticTransformation still uses view.getWidth() as the divisor and the same clamp. A 200 px child 100 px left of centre still gets 30 degrees with the default maxRotationAngle of 60. The depth logic in applyTransformation is also unchanged: the push of 100, and maxZoom plus 1.5 times the angle for children below the maximum. Only the two size values feeding the pre- and post-translate change, and only for children whose params are not exact.

Several comments become false and need mending. The class comment's sentence about children having to be RelativeLayouts must instead say that any View works and how the pivot size is chosen. The comment above the size reads in applyTransformation currently says the pivot comes from the layout params rather than the measured size. It now has to describe the priority order and why the sentinels are not halved. The trailing "RelativeLayout's height" and "RelativeLayout's width" remarks go with the lines they annotate. The javadoc on getChildStaticTransformation is vague about "the image". I'll reword it to say it rotates any child by its offset from the centre. The later comment about shifting by half the size before and after the camera matrix stays accurate as written.

I considered also recomputing centerX on every transformation instead of only in onSizeChanged, since a padding change without a resize leaves it stale. That is a separate concern from what children the gallery accepts and where they pivot, so I'm leaving it out of this change.

A test should pin down the resolution order. Params of 200 by 300 with a laid-out size of 180 by 280 must still produce a pivot of (100, 150), exactly as today. Params of MATCH_PARENT by WRAP_CONTENT with a laid-out size of 200 by 300 must produce (100, 150) instead of (0, -1). A child with negative params and zero laid-out size but a measured size of 120 by 80 must use (60, 40). The test should also check that an ImageView child runs through getChildStaticTransformation without throwing and gets a TYPE_MATRIX transformation. The matrix's translation components at rotation 0 are the easy values to assert on: the camera only changes depth there, so the pre- and post-translate contributions show up cleanly.

Finally, nothing about touch handling, the fling mapping to DPAD keys or setmPager is involved. Those paths stay as they are, and the ViewPager cooperation the intro activities depend on keeps working unchanged.

@@ -3,7 +3,9 @@
  * proportion to its centre's distance from the gallery's centre, and children near the centre are
  * brought closer. Each fling moves exactly one item. When a ViewPager is registered through
  * setmPager, touches ask it not to intercept, so horizontal swipes stay in the gallery. Children
- * must be RelativeLayouts, since getChildStaticTransformation casts each one.
+ * may be any kind of View. Each child turns about its own centre, taken from an exact size in its
+ * layout params when there is one and otherwise from the size the child was laid out or measured
+ * at.
  */
 package com.bralevex.sdk.widget;
 
@@ -16,9 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.RelativeLayout;
 
 public class GalleryFlow extends Gallery implements GestureDetector.OnGestureListener {
 
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Get the view center x, get the image's rotate angle
+   * Rotates any child by its centre's offset from the gallery's centre and brings it closer the
+   * nearer it is to the middle.
    */
   @Override
   protected boolean getChildStaticTransformation(View view, Transformation transformation) {
@@ -94,7 +97,7 @@
     transformation.clear();
     transformation.setTransformationType(Transformation.TYPE_MATRIX);
     if (viewCenterX == centerX) {
-      applyTransformation((RelativeLayout)view, transformation, 0);
+      applyTransformation(view, transformation, 0);
     } else {
       int rotationAngle = 0;
       // The angle is the centre offset measured in child widths times maxRotationAngle. With a 200
@@ -104,7 +107,7 @@
       if (Math.abs(rotationAngle) > maxRotationAngle) {
         rotationAngle = rotationAngle < 0 ? -maxRotationAngle: maxRotationAngle;
       }
-      applyTransformation((RelativeLayout)view, transformation, rotationAngle);
+      applyTransformation(view, transformation, rotationAngle);
     }
     return true;
   }
@@ -117,13 +120,15 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
-  private void applyTransformation(RelativeLayout relativeLayout, Transformation t, int rotationAngle) {
+  private void applyTransformation(View child, Transformation t, int rotationAngle) {
     camera.save();
     Matrix imageMatrix = t.getMatrix();
-    // The pivot is computed from the layout params' width and height rather than from the measured
-    // size.
-    int imageHeight = relativeLayout.getLayoutParams().height;			//RelativeLayout's height
-    int imageWidth = relativeLayout.getLayoutParams().width;			//RelativeLayout's width
+    // The pivot uses an exact width and height from the layout params when the child has them, so
+    // children sized that way look as they always have. MATCH_PARENT, WRAP_CONTENT or missing
+    // params fall back to the child's real size, since halving -1 or -2 would put the pivot at the
+    // top-left corner.
+    int imageHeight = getPivotHeight(child);
+    int imageWidth = getPivotWidth(child);
     int rotation = Math.abs(rotationAngle);
     // Every child is first pushed 100 units away. Children turned less than the maximum then get
     // maxZoom + 1.5 × angle added. At 0 degrees that adds -120, for a net -20, nearer than the
@@ -144,6 +149,33 @@
     camera.restore();
   }
 
+  private static int getPivotWidth(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    int paramsWidth = params != null ? params.width : 0;
+    return resolveChildExtent(paramsWidth, child.getWidth(), child.getMeasuredWidth());
+  }
+
+  private static int getPivotHeight(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    int paramsHeight = params != null ? params.height : 0;
+    return resolveChildExtent(paramsHeight, child.getHeight(), child.getMeasuredHeight());
+  }
+
+  /**
+   * Picks the size a child turns about along one axis. A positive size from the layout params wins;
+   * otherwise the laid-out size is used, then the measured size if the child has not been laid out
+   * yet. Never returns a negative size.
+   */
+  private static int resolveChildExtent(int paramsExtent, int laidOutExtent, int measuredExtent) {
+    if (paramsExtent > 0) {
+      return paramsExtent;
+    }
+    if (laidOutExtent > 0) {
+      return laidOutExtent;
+    }
+    return Math.max(measuredExtent, 0);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Asked on every dispatched touch, so the pager is told before it can claim a horizontal drag.
